The request-failure test only confirms that AdActivity stays closed in the no-ad case. For a null client id, an unknown client or a failed manifest check, it checks the listener events but not the activity. A failed request that still opened the interstitial would therefore go unnoticed. Every failure path should also prove that nothing was started.

In `requestAdReportsEachFailure`, only the no-ad step asks the application shadow for a started activity, through a direct `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())`. The other failures are pinned down only by the listener record. The null client id gives "[failed INVALID_CLIENT_ID]" and state AdError. The unknown client gives "[willLoad, failed INVALID_CLIENT_ID]". The two manifest checks give "[failed ACTIVITIES_IS_NOT_VAILD, failed PERMISSION_DENIED_ERROR]". Suppose the unknown-client response were reported as a failure and AdActivity were launched anyway. The events would still read "[willLoad, failed INVALID_CLIENT_ID]", and only the later no-ad check would fail, on the intent left over from this step. With the new checks, `getNextStartedActivity` would return that intent and the step would fail.

I could copy the long shadow expression into each step. A small private helper, `assertNoActivityStarted`, reads better and keeps the four checks identical. The existing no-ad check becomes a call to it with the same meaning, so no check is loosened. I keep its comment but generalise it, since it now holds for every failure rather than only for no-ad.

`getNextStartedActivity` removes the intent it returns. Because every call here expects null, the checks do not disturb each other or the later steps. For the unknown client, the check runs after `idleUntil` has seen both events, so a launch posted with the failure would already be recorded. The null client id and the manifest checks fail without any idling. For those, the check only covers a launch made synchronously inside `requestAd`. That is still worth asserting, because the events show these requests stop before any download. I extend the comment above the manifest requests to say that nothing is started either.

Nothing outside this test depends on the helper. `requestUntilAdActivity`, which the AdActivity tests reuse, stays as it is.

@@ -91,6 +91,14 @@
 		// one-element array that the lambda can write to.
 		StandIn.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return started[0];
+	}
+
+	/**
+	 * Checks that no activity has been started since the last one was taken, so that a failed
+	 * request cannot be followed by AdActivity.
+	 */
+	private static void assertNoActivityStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -121,19 +129,21 @@
 		noClientId.requestAd();
 		assertEquals("[failed INVALID_CLIENT_ID]", events.toString());
 		assertEquals(AdConstant.ADState.AdError, noClientId.getState());
+		assertNoActivityStarted();
 
 		events.clear();
 		interstitial("unknown-client").requestAd();
 		// Server-side failures arrive later, after "willLoad", so the test waits for both events.
 		StandIn.idleUntil(() -> events.size() == 2);
 		assertEquals("[willLoad, failed INVALID_CLIENT_ID]", events.toString());
+		assertNoActivityStarted();
 
 		events.clear();
 		interstitial("no-ad").requestAd();
 		StandIn.idleUntil(() -> events.size() == 2);
 		assertEquals("[willLoad, failed NO_AD]", events.toString());
-		// When no ad is served, no activity may be started.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// When no ad is served, as after any failure, no activity may be started.
+		assertNoActivityStarted();
 
 		// Changes to this PackageInfo are what the package manager reports to the manifest checks
 		// in RemonUtil.
@@ -142,10 +152,12 @@
 		events.clear();
 		interstitial("image-ad").requestAd();
 		// The second request still has activities null but reports PERMISSION_DENIED_ERROR, so the
-		// permission is checked before AdActivity. Both requests fail without any idling.
+		// permission is checked before AdActivity. Both requests fail without any idling and
+		// start nothing.
 		manifest.requestedPermissions = new String[0];
 		interstitial("image-ad").requestAd();
 		assertEquals("[failed ACTIVITIES_IS_NOT_VAILD, failed PERMISSION_DENIED_ERROR]", events.toString());
+		assertNoActivityStarted();
 	}
 
 	@Test
